Plugins registered on the web view can never be taken away again. The only way to drop one is to tear down the whole plugin manager, which also clears every other plugin. A plugin that has finished its job, or one that must be swapped out, stays registered and keeps receiving lifecycle and scroll callbacks. Callers need a way to unregister a single plugin by name, with that plugin given its usual teardown callback. This must also work when a plugin unregisters itself, or touches the plugin list, from inside one of its own callbacks; today that hangs the calling thread.

Today the manager keeps its plugins in a HashMap guarded by a fair ReentrantReadWriteLock. addPlugin puts under the write lock. getPlugin reads under the read lock and, on a miss, loads under the write lock. destroy, stopAll, resumeAll, dispatchActivityResult and dispatchEvent all walk plugins.values() while holding the read lock and call into each JsBridgePlugin from inside that lock. Nothing removes one entry. The only removal is plugins.clear() at the end of destroy, and the web view calls destroy when it shuts down.

The missing piece is a way to remove one plugin by name. The obvious version takes the write lock, calls plugins.remove(name), and gives the removed plugin the teardown call. The manager already treats onPause as its teardown hook: destroy's own doc says it "calls onPause" before clearing. So a single removal should do the same for that one plugin and hand the removed object back. Then a caller can tell whether anything was registered, or re-register it later.

The trouble is where such a call is likely to come from. The natural place for a plugin to unregister itself is inside onActivityResult, once the result it waited for has arrived, or inside onEvent. Both run while the dispatching thread holds the read lock. ReentrantReadWriteLock does not allow a read lock to be upgraded. writeLock().lock() waits until every reader is gone, including the thread that asks, so the thread blocks forever. The same hang already exists today if a callback calls addPlugin, or calls getPlugin for a name that is not loaded yet, because that path also takes the write lock. A remove method alone would add one more way to hit the same hang.

So the callbacks have to run without the lock held. I want one small private helper that takes the read lock, copies the JsBridgePlugin instances out of plugins.values() into an ArrayList, releases the lock and returns the list. Each dispatch method then loops over that snapshot and calls the hook with no lock held. This replaces five copies of the lock, try, loop, instanceof and finally block with a three-line loop each. The instanceof filter moves into the helper, so non-bridge objects are still skipped exactly as before.

I considered another route. The dispatch methods could check lock.getReadHoldCount() and queue removals made during a callback, then apply them after the loop. That keeps iteration under the lock, but it makes the result of removePlugin depend on where it was called. It also does nothing for addPlugin or getPlugin called from callbacks. Copying the values costs one small list per dispatch. Plugin counts are tiny, and dispatchEvent is driven by scroll changes, so the allocation is cheap next to the JavaScript bridge work around it. The snapshot is the simpler and more uniform fix.

destroy keeps its order. It takes the snapshot and calls onPause on each plugin outside the lock, then clears the map under the write lock, as it does now. A plugin that unregisters itself from onPause during destroy no longer hangs. Its removal just takes the entry out before the clear, and the clear then has one entry fewer to drop. In that case the plugin receives onPause twice, once from destroy and once from its own removal. That is a consequence of the plugin's own request, and I think it is acceptable.

There are edge cases with the snapshot. A plugin removed during a dispatch is still in that dispatch's snapshot. If the loop has not reached it yet, it still receives the current event, after its own onPause. A plugin added during a dispatch is missing from the current snapshot and first hears the next event. Both are the normal semantics of iterating a copy. Before this change those situations could not happen at all, because the thread hung. removePlugin for a name that was never registered, or was already removed, returns null and calls nothing. It also never triggers PluginLoader, unlike getPlugin. Removing a non-bridge object returns it without any callback.

Here is a concrete case. A plugin registered as "camera" calls removePlugin("camera") from its onActivityResult, with requestCode 1, resultCode -1 and some intent. Under the present code there is no such method, and the equivalent attempt through addPlugin parks the UI thread inside writeLock().lock() forever. Under the new code, dispatchActivityResult has already released the read lock when it calls the plugin. removePlugin gets the write lock, removes "camera", releases the lock, calls onPause on the plugin and returns it. The dispatch loop then continues with the remaining plugins in the snapshot. A later getPlugin("camera") misses the map and goes through PluginLoader again, exactly as for any plugin that was never registered.

Callers see few differences. Every existing method keeps its signature, its return value and which hooks it calls. The only behaviour they can observe is that callbacks may now add, look up or remove plugins without hanging. The new public removePlugin(String) returns Object to match getPlugin. The class needs java.util.ArrayList and java.util.List imports for the snapshot. The comment on the lock still holds, because the map itself is still only touched under it.

A test should pin down several things. removePlugin returns the removed instance and calls onPause exactly once, and removing an unknown name returns null. A plugin that calls removePlugin on itself from onActivityResult or onEvent returns promptly and is gone afterwards. addPlugin called from onResume no longer blocks. After destroy, getPlugin for a previously added name finds nothing in the map. It would also check that stopAll, resumeAll and dispatchEvent still reach every registered JsBridgePlugin once per call.

@@ -5,7 +5,9 @@
 
 import com.dallazo.android.windvane.webview.HybridWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,6 +45,31 @@
     	} finally {
     		lock.writeLock().unlock();
     	}
+    }
+
+    /**
+     * 移除插件，被移除的插件会收到{@link JsBridgePlugin#onPause()}
+     * 可在插件自身的回调中调用
+     *
+     * @param name 接口插件名字
+     * @return 被移除的插件实例，未注册时返回null
+     */
+    public Object removePlugin(String name) {
+    	Object removed = null;
+    	
+    	lock.writeLock().lock();
+    	
+    	try {
+    		removed = plugins.remove(name);
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
+    	
+    	if (removed instanceof JsBridgePlugin) {
+    		((JsBridgePlugin)removed).onPause();
+    	}
+    	
+    	return removed;
     }
 
     /**
@@ -86,16 +113,8 @@
      * 销毁插件管理类，调用{@link JsBridgePlugin#onPause()}
      */
     public void destroy() {
-    	lock.readLock().lock();
-    	
-    	try {
-    		for (Object o : plugins.values()) {
-    			if (o instanceof JsBridgePlugin) {
-    				((JsBridgePlugin)o).onPause();
-    			}
-    		}
-    	} finally {
-    		lock.readLock().unlock();
+    	for (JsBridgePlugin p : snapshotBridgePlugins()) {
+    		p.onPause();
     	}
     	
     	lock.writeLock().lock();
@@ -111,16 +130,8 @@
      * 暂停插件管理类，调用{@link JsBridgePlugin#onStop()}
      */
     public void stopAll() {
-    	lock.readLock().lock();
-    	
-    	try {
-    		for (Object o : plugins.values()) {
-    			if (o instanceof JsBridgePlugin) {
-    				((JsBridgePlugin)o).onStop();
-    			}
-    		}
-    	} finally {
-    		lock.readLock().unlock();
+    	for (JsBridgePlugin p : snapshotBridgePlugins()) {
+    		p.onStop();
     	}
     }
 
@@ -128,16 +139,8 @@
      * 重新开始所有插件，调用{@link JsBridgePlugin#onResume()} 
      */
     public void resumeAll() {
-    	lock.readLock().lock();
-    	
-    	try {
-    		for (Object o : plugins.values()) {
-    			if (o instanceof JsBridgePlugin) {
-    				((JsBridgePlugin)o).onResume();
-    			}
-    		}
-    	} finally {
-    		lock.readLock().unlock();
+    	for (JsBridgePlugin p : snapshotBridgePlugins()) {
+    		p.onResume();
     	}
     }
 
@@ -149,30 +152,36 @@
      * @param data        数据
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    	for (JsBridgePlugin p : snapshotBridgePlugins()) {
+    		p.onActivityResult(requestCode, resultCode, data);
+    	}
+    }
+    
+    public void dispatchEvent(int eventCode1, int eventCode2, int eventCode3, int eventCode4) {
+    	for (JsBridgePlugin p : snapshotBridgePlugins()) {
+    		p.onEvent(eventCode1, eventCode2, eventCode3, eventCode4);
+    	}
+    }
+    
+    /**
+     * 在读锁下复制当前的{@link JsBridgePlugin}实例，
+     * 回调在锁外执行，插件可在回调中安全地增删插件
+     */
+    private List<JsBridgePlugin> snapshotBridgePlugins() {
+    	List<JsBridgePlugin> list = new ArrayList<JsBridgePlugin>();
+    	
     	lock.readLock().lock();
     	
     	try {
     		for (Object o : plugins.values()) {
     			if (o instanceof JsBridgePlugin) {
-    				((JsBridgePlugin)o).onActivityResult(requestCode, resultCode, data);
+    				list.add((JsBridgePlugin)o);
     			}
     		}
     	} finally {
     		lock.readLock().unlock();
     	}
-    }
-    
-    public void dispatchEvent(int eventCode1, int eventCode2, int eventCode3, int eventCode4) {
-    	lock.readLock().lock();
     	
-    	try {
-    		for (Object o : plugins.values()) {
-    			if (o instanceof JsBridgePlugin) {
-    				((JsBridgePlugin)o).onEvent(eventCode1, eventCode2, eventCode3, eventCode4);
-    			}
-    		}
-    	} finally {
-    		lock.readLock().unlock();
-    	}
+    	return list;
     }
 }
